Several tests describe behaviour in their comments that they never check. The config test claims an edited name shows on the item with §6, but it never gives an item after the reload. The error cases check only the message, not that the inventory stays empty. The full-inventory case does not confirm that the existing 36 discs are untouched. The jukebox refusal is tried only for the regen stock. A second give is never checked. Nobody checks that the speed effect returns when the stock comes back. I want cases covering each of these, so that regressions in the plug-in show up in the tests.

The tests drive the plug-in through the stub server. Most of them check a single path and leave the rest to a comment. I want to turn those comments into assertions and add the few cases that the existing checks only hint at. Every new check has to rest on behaviour the current tests already establish.

The clearest gap is in startWritesDefaultsAndKeepsEdits. It rewrites "Stock de Velocidade" to "Rapido" in config.yml and calls start again. It then asserts that the file still holds speedname: '&6Rapido'. The comment claims that the given item shows §6, so colour codes are translated only for items, but nothing ever gives an item after the reload. After start(), the plugin, p1 and p2 fields point at the fresh instances, so stock("give", "player2", "speed") runs against the reloaded plug-in. Slot 0 of the new player2 should then hold a disc named "§6Rapido". giveNamedStock already shows the default "§6Stock de Velocidade" in the same way, so this expectation follows from what the suite already accepts. I also reword the comment slightly so that it points at the check below it.

The second gap is in giveErrors. The three error calls (an unknown player, an unknown type "wings", and a missing type) only check the text. A plug-in that printed the right message and still handed over a disc would pass. To check that, I need to count the filled slots of player2's inventory. The tests already read p2.getInventory().slots directly, so a small private helper that walks that array and counts the non-null entries fits the file's style. It sits next to effects(), which is the same kind of reader over player2's state. After the three error calls the count should be 0.

The same helper tightens the full-inventory case. The loop gives haste 36 times. The 37th give must print "[player1] O inventario do player está cheio!\n[player1] /stock\n", and that expectation stays exactly as it is. Before the 37th call the count must be 36, which pins down the stub's claim that 36 gives fill every slot. After the call it must still be 36, so a refused give can neither drop a slot nor slip an item past the check. With the new lines, give nobody speed prints "that player dont exist" and leaves a count of 0. Under the present lines only the message is checked.

giveNamedStock checks one give into an empty inventory. I add a second speed give. The 36-give loop shows that each give takes a fresh slot, so slot 1 should hold a RECORD_10 with the same display name. Slot 0 should still be the same ItemStack object as before. assertSame is the right check there: the test holds the reference taken after the first give, and only slot 1 should be touched. The output of the second give must again be exactly "[player1] Item dado!\n".

In effectsFollowTheStock, the test shows the speed effect going away when the slots are cleared. It never shows the effect coming back. I add a second half: give speed again, tick 20 and expect [SPEED, REGENERATION] once more. The hand-added regeneration was 200 ticks long, and the test has advanced only 60 ticks by the time of the last check. Assuming the stub counts durations down, it is still active, so the order from the EnumMap comment still holds. This pins down that the plug-in rechecks the inventory on every pass and does not apply the effect only once per give.

The jukebox test gives only "regen" and clicks slot 0. I write a separate test that loops over "speed", "haste" and "regen". After each give it clicks slot i, the slot that give filled, and expects the click to be cancelled. Before each click I reset the output buffer so that the text of that one click can be read alone. The text must contain "[player2] you cant put this disk for play" and must not contain "[player1]". The refusal is sent to the clicking player, and the buffer was reset after the give message, so any [player1] text would mean the plug-in sent the refusal to the wrong player. Passing the type as the assertion message makes a failure name the stock that slipped through.

I also considered reading the other stock names from config.yml and checking haste and regen discs by name. Only the speed key, speedname, appears in the current lines. I do not want to guess the other keys or their default text. I also avoid asserting which potion type haste gives, because the suite never names it. The new checks use only the three type words, the messages and the speed name that the tests already use.

Neither existing check is loosened. The exact-output assertions in giveNamedStock and giveErrors stay exact, the empty-hand click must still be uncancelled, and the config file must still keep the & code. Everything new is an additional assertion or a new test method. The helper is private and touches only player2's slots, so no other test is affected.

Apart from filled(), all the new calls are ones the file already makes in the same form: stock(...), click(...), p2.getInventory().slots, getItemMeta().getDisplayName(), Bukkit.tick, effects() and out.reset/toString("UTF-8"). The asserts come from the static org.junit.Assert import, so no import changes.

One edge case in the new jukebox test: the loop relies on gives filling slots 0, 1 and 2 in order. That is the same assumption the strengthened giveNamedStock check now states outright, so if the stub or plug-in ever placed items differently, both tests would point to the same cause. In the reload case, the second start() points System.out at a new capture stream over the same buffer and load clears the old players. The new p2 therefore starts with an empty inventory, and slot 0 is the right place to look.

@@ -60,6 +60,16 @@
         return r;
     }
 
+    /**
+     * Counts the filled slots of player2's inventory, so that failed gives can be shown to leave it
+     * as it was.
+     */
+    private int filled() {
+        int n = 0;
+        for (ItemStack s : p2.getInventory().slots) if (s != null) n++;
+        return n;
+    }
+
     @Test
     public void startWritesDefaultsAndKeepsEdits() throws Exception {
         Path f = dir.getRoot().toPath().resolve("Stock/config.yml");
@@ -71,9 +81,13 @@
         // Reloading over the same folder must keep the edited name, so start-up must not overwrite
         // an existing config.yml.
         start();
-        // The file keeps the & colour code, while the given item shows §6, so the plug-in
+        // The file keeps the & colour code, while the item given below shows §6, so the plug-in
         // translates codes only for items.
         assertTrue(new String(Files.readAllBytes(f), StandardCharsets.UTF_8).contains("speedname: '&6Rapido'"));
+        // The edited name must reach the item itself, not only the file. start() replaced the
+        // players, so slot 0 of the new player2 is empty before this give.
+        assertEquals("[player1] Item dado!\n", stock("give", "player2", "speed"));
+        assertEquals("§6Rapido", p2.getInventory().slots[0].getItemMeta().getDisplayName());
     }
 
     @Test
@@ -83,6 +97,12 @@
         ItemStack disc = p2.getInventory().slots[0];
         assertEquals(Material.RECORD_10, disc.getType());
         assertEquals("§6Stock de Velocidade", disc.getItemMeta().getDisplayName());
+        // A second give takes the next slot and leaves the first disc where it was.
+        assertEquals("[player1] Item dado!\n", stock("give", "player2", "speed"));
+        assertSame(disc, p2.getInventory().slots[0]);
+        ItemStack second = p2.getInventory().slots[1];
+        assertEquals(Material.RECORD_10, second.getType());
+        assertEquals("§6Stock de Velocidade", second.getItemMeta().getDisplayName());
     }
 
     @Test
@@ -90,10 +110,15 @@
         assertTrue(stock("give", "nobody", "speed").contains("that player dont exist"));
         assertTrue(stock("give", "player2", "wings").contains("to give stocks a someone type"));
         assertTrue(stock("give", "player2").contains("to give stocks a someone type"));
+        // None of the failed gives may put anything into the inventory.
+        assertEquals(0, filled());
         // 36 gives fill every slot of the stub inventory. The 37th must report a full inventory
         // and then print /stock, because the executor returned false.
         for (int i = 0; i < 36; i++) stock("give", "player2", "haste");
+        assertEquals(36, filled());
         assertEquals("[player1] O inventario do player está cheio!\n[player1] /stock\n", stock("give", "player2", "haste"));
+        // The refused give must neither drop a disc nor slip one in.
+        assertEquals(36, filled());
     }
 
     @Test
@@ -108,6 +133,11 @@
         // Only the effect that came from the stock goes away. The regeneration added by hand
         // stays.
         assertEquals(Arrays.asList(PotionEffectType.REGENERATION), effects());
+        // Giving the stock back must bring the effect back, so the plug-in checks the inventory on
+        // every pass instead of once per give. The regeneration still has time left after 40 ticks.
+        stock("give", "player2", "speed");
+        Bukkit.tick(20);
+        assertEquals(Arrays.asList(PotionEffectType.SPEED, PotionEffectType.REGENERATION), effects());
     }
 
     @Test
@@ -119,6 +149,22 @@
         assertFalse(click(null));
     }
 
+    @Test
+    public void jukeboxRefusesEveryStock() throws Exception {
+        String[] types = { "speed", "haste", "regen" };
+        for (int i = 0; i < types.length; i++) {
+            stock("give", "player2", types[i]);
+            // Each give lands in the next free slot, so slot i holds the disc of types[i].
+            // Resetting the buffer leaves only the text of this click.
+            out.reset();
+            assertTrue(types[i], click(p2.getInventory().slots[i]));
+            String said = out.toString("UTF-8");
+            assertTrue(types[i], said.contains("[player2] you cant put this disk for play"));
+            // The refusal goes to the player who clicked, not to the one who gave the stock.
+            assertFalse(types[i], said.contains("[player1]"));
+        }
+    }
+
     private boolean click(ItemStack hand) throws Exception {
         // The clicked block is a lambda because the stub's Block only has getType.
         PlayerInteractEvent e = new PlayerInteractEvent(p2, Action.RIGHT_CLICK_BLOCK, hand, () -> Material.JUKEBOX);
